Every time a step is bound again, its child container is emptied and each button and label is created anew, even when only a flag or a text has changed. That repeats layout inflation for each label, and a press or focus on a child is lost. Binding a step again should keep the child views that still fit their component and bring them up to date, replacing only those that no longer fit. What is displayed must match today's result, including for shorter, empty or null lists, and a click must always fire the action of the component being displayed.

The present renderComponents starts with binding.container.removeAllViews() and then adds the result of createComponentView for every component. Nothing survives from the previous bind, so the cost of binding a step is the cost of building all its children, regardless of how little has changed. For a label, that means a full DataBindingUtil.inflate of R.layout.view_widget_label. For a button, it means a new ContextThemeWrapper, a new Button and a new background.

The cost is not the only issue. When a child is removed from its parent, the platform cancels any touch in progress on it and the child loses its focus. If a step is bound again while the user's finger is on a button, that tap is dropped, although the replacement button may look the same. A step flow is the kind of screen that is probably refreshed as steps progress, so rebinding with nearly identical data is the ordinary case.

The cause is that creation and data are mixed. createButton both constructs the Button and writes text and isEnabled to it, and createLabel inflates the binding and assigns componentInfo and isLinkRenderer in the same function. Once either returns a plain View, there is no handle left through which new data could be written. So the first step is to separate what is done once from what is done on every bind. Constructing the view, its layout params and its background belong to creation, while text, the enabled state and the two label variables belong to an update.

I keep a small private record for each child, StepChild, holding the view, whether it is a button, the action it was created for, and an update function that writes a component into it. The update function closes over the Button or the ViewWidgetLabelBinding, so no cast or binding lookup is needed later. Two subclasses would also work, but with only one varying operation a function property is shorter and keeps each kind's update next to its creation.

The delicate part is the click listener. Today the listener captures the action at creation, and a child with no action gets no listener. If I reused a view for a component with a different action, I would have to replace the listener, and for a component without an action I would have to clear it and also restore the clickable state, because setOnClickListener makes a view clickable. Worse, a tap begun on the old content could end by firing the new action.

I avoid all of that by making the action part of the reuse condition. A child is kept only when it is of the same kind and its action equals the new component's action; otherwise it is replaced. The listener is then attached once and never touched again, and the capture rule in the header comment still holds. A tap that spans a rebind either fires an equal action or is cancelled along with the replaced view, as it is now.

This depends on how WidgetAction implements equality, which should be checked. If it has only identity equality, freshly parsed data gives unequal actions and children with actions are rebuilt as they are today, which is safe but gains less. Children without actions compare null with null and are reused either way. The one case that would matter is an equals that ignores a field the click handler needs, because an older action could then be kept.

Matching is by position. The child at index 1 is compared only with the component at index 1. A search for a matching child elsewhere in the list would help when a component is inserted at the front, but it would require moving views and a notion of identity that these components do not show. Since the likely refresh changes flags and texts without changing the order, I think position is enough, and a shifted list still displays correctly because mismatched children are replaced.

Take a step with a label without an action at index 0 and a button with action A and enable = false at index 1, bound again with enable = true. Under the present code, both views are removed, the label is inflated again and a new enabled Button is added. Under the new code, both children pass the reuse check, the label gets its variables assigned again, and the same Button has isEnabled set to true. If enable is null on the second bind, the update still falls back to true, so a previously disabled button does not stay disabled.

If the second bind instead carries action B at index 1, the check fails there. The old button is removed at index 1 and a new one with a listener for B is added at index 1, while the label at index 0 stays. The same happens if the renderer changes from "button" to anything else, including null, because only the exact string counts as a button. That comparison now serves both creation and the reuse check, so I put it in one function to keep the two from drifting apart.

Lists of different length need explicit handling, since clearing the container no longer does that work. After the components have been placed, children beyond the new size are removed from the end. Going from three components to one removes index 2 and then index 1. A null list is treated as empty, so every child is removed and the container ends up empty, which matches the present result.

Index-based removal is correct only if the container and my list of children always agree. Today removeAllViews would also clear anything that R.layout.item_widget_step_flow itself might place in the container. I therefore clear the container once in init, so both start empty. After that, each insertion and removal is applied to both at the same index.

For the caller, the constructor and the public methods are unaffected; OrderActionWidgetFragment constructs ItemStepWidgetView and needs no change. The visible difference is that child views now keep their identity between binds, so press and focus can survive. setSingleClickListener probably keeps its repeat-click timing with the listener, in which case that guard also continues across a rebind instead of starting over, which seems the better behaviour. The header comment and the comment about clearing first both describe a rebuild from scratch, so they have to be rewritten.

A test should bind twice and compare child instances. With equal actions, the views must be the same objects while text and isEnabled follow the second component, including a change from enable = false to null. With a changed action or renderer, only the child at that index must be a new object, and clicking it must deliver the new action exactly once. I would also cover a list that grows, one that shrinks from three to one, and a null list after a filled one, checking the container's child count and order each time.

@@ -1,9 +1,11 @@
 /*
  * Renders one step of a step flow: an index badge coloured by state, a title, and a container of
- * child components. bind stores the component and updates the badge and title. It then rebuilds
- * the child container from scratch. Each child is built in code as a themed button when its
- * renderer is "button", and otherwise inflated as a data-bound label. Child clicks capture that
- * child's own action at creation, so they don't depend on the stored parent data.
+ * child components. bind stores the component and updates the badge and title. It then brings the
+ * child container up to date, position by position: a child that still fits its component is
+ * updated in place, and any other is replaced. Each child is built in code as a themed button when
+ * its renderer is "button", and otherwise inflated as a data-bound label. Child clicks capture that
+ * child's own action at creation, so they don't depend on the stored parent data, and a child is
+ * only kept while its action stays equal.
  */
 package com.valvavan.rennenia.ui.itemsView.widget
 
@@ -29,7 +31,20 @@
     private val actionClick: (WidgetAction) -> Unit
 ) : GenericItemView<WidgetComponent> {
 
+    /**
+     * One view in the container. The click listener on [view] was created for [action] and is never
+     * replaced; [update] writes everything else that depends on the component.
+     */
+    private class StepChild(
+        val view: View,
+        val isButton: Boolean,
+        val action: WidgetAction?,
+        val update: (WidgetComponent) -> Unit
+    )
+
     private lateinit var data: WidgetComponent
+    // Mirrors the container: the child at an index here is the container's child at that index.
+    private val children = mutableListOf<StepChild>()
     private val binding = DataBindingUtil.inflate<ItemWidgetStepFlowBinding>(
         LayoutInflater.from(context),
         R.layout.item_widget_step_flow,
@@ -40,6 +55,8 @@
     init {
         binding.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Anything the layout itself puts in the container would shift the indexes of children.
+        binding.container.removeAllViews()
     }
 
     override fun getView(): View
@@ -56,19 +73,20 @@
             else -> R.drawable.shape_circle_gray
         }
 
-    private fun createButton(componentInfo: WidgetComponentInfo): View {
+    private fun createButton(action: WidgetAction?): StepChild {
         // The style is applied through a ContextThemeWrapper, because a button created in code has
         // no layout attributes to carry it.
         val button = Button(ContextThemeWrapper(context, R.style.Button_Green_Normal))
-        button.text = componentInfo.text
         button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setBackgroundResource(R.drawable.selector_background_button)
-        // A null enable flag leaves the button enabled.
-        button.isEnabled = componentInfo.enable ?: true
-        return button
+        return StepChild(button, isButton = true, action = action) { component ->
+            button.text = component.componentInfo.text
+            // A null enable flag leaves the button enabled.
+            button.isEnabled = component.componentInfo.enable ?: true
+        }
     }
 
-    private fun createLabel(componentInfo: WidgetComponentInfo, isLinkRenderer: Boolean): View {
+    private fun createLabel(action: WidgetAction?): StepChild {
         // Passing the container with attach=false lets it supply layout params for the label root
         // without adding it; renderComponents does the adding.
         val labelBinding = DataBindingUtil.inflate<ViewWidgetLabelBinding>(
@@ -77,34 +95,58 @@
             binding.container,
             false
         )
-        labelBinding.componentInfo = componentInfo
-        labelBinding.isLinkRenderer = isLinkRenderer
-        return labelBinding.root
+        return StepChild(labelBinding.root, isButton = false, action = action) { component ->
+            labelBinding.componentInfo = component.componentInfo
+            labelBinding.isLinkRenderer = component.isLinkRenderer()
+        }
     }
 
-    private fun createComponentView(component: WidgetComponent): View {
-        val actionView =
-            when {
-                // Only the exact string "button" yields a button; any other renderer, including
-                // null, becomes a label.
-                component.renderer == "button" ->
-                    createButton(component.componentInfo)
-                else -> createLabel(component.componentInfo, component.isLinkRenderer())
-            }
-        // The action is captured now, so the listener keeps firing it even after the row is
-        // rebound; children with no action get no listener at all.
+    // Only the exact string "button" yields a button; any other renderer, including null, becomes
+    // a label.
+    private fun isButton(component: WidgetComponent) = component.renderer == "button"
+
+    // Comparing the action means a kept child never needs a new listener, and a tap that began
+    // before a rebind can't fire a different action.
+    private fun canReuse(child: StepChild, component: WidgetComponent) =
+        child.isButton == isButton(component) && child.action == component.action
+
+    private fun createChild(component: WidgetComponent): StepChild {
+        val child =
+            if (isButton(component)) createButton(component.action) else createLabel(component.action)
+        child.update(component)
+        // The action is captured now and the listener stays for the life of the view; children
+        // with no action get no listener at all.
         component.action?.let { action ->
-            actionView.setSingleClickListener { actionClick.invoke(action) }
+            child.view.setSingleClickListener { actionClick.invoke(action) }
         }
-        return actionView
+        return child
+    }
+
+    private fun placeChild(index: Int, child: StepChild) {
+        if (index < children.size) {
+            binding.container.removeViewAt(index)
+            children[index] = child
+        } else {
+            children.add(child)
+        }
+        binding.container.addView(child.view, index)
     }
 
     private fun renderComponents(components: List<WidgetComponent>?) {
-        // Clearing first keeps a rebound view from piling up children from its previous component;
-        // a null list leaves the container empty.
-        binding.container.removeAllViews()
-        components?.forEach { component ->
-            binding.container.addView(createComponentView(component))
+        val incoming = components.orEmpty()
+        incoming.forEachIndexed { index, component ->
+            val current = children.getOrNull(index)
+            if (current != null && canReuse(current, component)) {
+                current.update(component)
+            } else {
+                placeChild(index, createChild(component))
+            }
+        }
+        // Children left over from a longer previous list go last; a null list leaves the container
+        // empty.
+        while (children.size > incoming.size) {
+            binding.container.removeViewAt(children.lastIndex)
+            children.removeAt(children.lastIndex)
         }
     }
 
